Ending a workout can be awaited from a coroutine, with the HTTP status available to the caller. Deleting a workout or posting a rating cannot: both only hand back an ApiCompletion. Coroutine code should be able to await these two requests directly as well, and read the status code of a refused request without catching an exception. Existing callers of both requests must keep working unchanged.

Today deleteWorkout and postRating are ordinary functions that return ApiCompletion, while endWorkout and endWorkoutWithResponse next to them are suspend functions. A coroutine that ends a workout simply awaits the call, and with endWorkoutWithResponse it gets a Response to inspect. The same coroutine has to adapt an ApiCompletion to delete a workout or to post a rating, and neither signature offers a Response. The gap comes purely from the declared signatures, since Retrofit derives the call style from them.

I want to add a suspend counterpart to each of the two, named deleteWorkoutWithResponse and postRatingWithResponse after the existing endWorkoutWithResponse. Changing the return type of the present functions would be shorter, but it would break every caller that consumes the ApiCompletion. A plain suspend function without a result, in the manner of endWorkout, would solve only half the need, because Retrofit throws HttpException for a non-2xx reply in that form. Returning Response covers both awaiting the call and reading the status.

For the type argument I choose Unit. Neither existing signature names a reply type, so I have no model to parse into, and Retrofit has a built-in converter for Unit that discards the content. endWorkout already depends on Retrofit handling Unit in a suspend function, so this brings in no new requirement. No import is needed either, because the file already uses Response.

Take deleteWorkout with workoutId "w1" and a server that answers 404. At present the caller holds an ApiCompletion, and nothing in the signature gives it a status code. With deleteWorkoutWithResponse the call returns normally, isSuccessful is false and code() is 404. If the server answers 204 instead, isSuccessful is true but body() is null, because Retrofit does not run a converter for 204. Callers must therefore judge success by isSuccessful and never by the body, which deserves a sentence in the KDoc. A connection failure still throws IOException, since there is no reply to wrap. The delete variant also has to take clientDetails and send it in the raltabex-client-details header, otherwise the two forms would send different requests. The header comment of the file needs adjusting too, because it describes delete and rating posts as returning ApiCompletion only.

Classes that receive a WorkoutService through their constructor are unaffected, as no existing signature changes. A hand-written fake that implements the interface would have to add the two functions, so it still has to be checked whether the tests contain one. A test against a mock web server should pin down the method, the path and the client details header of the delete request, and the JSON body of the rating post. It should also check that a 404 comes back as a Response instead of an exception, and that a 204 counts as successful with a null body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for reading, deleting and ending workouts and for posting
  * ratings. Reads return ApiRequest wrappers around typed bodies, while delete and rating posts
- * return ApiCompletion. The two end calls are suspend functions on the same path: one ignores the
- * reply body, and the other returns the full Response.
+ * return ApiCompletion. Delete and rating posts also have suspend variants that return a Response
+ * with the reply body discarded. The two end calls are suspend functions on the same path: one
+ * ignores the reply body, and the other returns the full Response.
  */
 package o
 
@@ -59,6 +60,19 @@
         @Header("raltabex-client-details") clientDetails: String
     ): ApiCompletion
 
+    /**
+     * Sends the same request as deleteWorkout, but suspends and returns the Response, so callers
+     * can inspect non-2xx status codes instead of getting an exception.
+     *
+     * The reply body is discarded. Check isSuccessful rather than body(), which is null for a
+     * 204 reply.
+     */
+    @DELETE("api/workout/{id}")
+    suspend fun deleteWorkoutWithResponse(
+        @Path("id") workoutId: String,
+        @Header("raltabex-client-details") clientDetails: String
+    ): Response<Unit>
+
     @POST("api/workout/{id}/end")
     suspend fun endWorkout(@Path("id") id: String, @Body body: EndWorkoutPostBody)
 
@@ -72,6 +86,15 @@
     @POST("api/rating")
     fun postRating(@Body rating: Rating): ApiCompletion
 
+    /**
+     * Sends the same request as postRating, but suspends and returns the Response, so callers
+     * can inspect non-2xx status codes instead of getting an exception.
+     *
+     * The reply body is discarded, as in deleteWorkoutWithResponse.
+     */
+    @POST("api/rating")
+    suspend fun postRatingWithResponse(@Body rating: Rating): Response<Unit>
+
     @GET("api/user/{id}/workouts")
     fun getUserWorkoutFeed(
         @Path("id") userId: String,
